Objects implementing AppComponent.Injectable can only be filled one at a time, each by calling its own create with the component. A holder with several such objects has to repeat that call for each one. The component should be able to fill any number of Injectable objects in a single call.

AppComponent has one inject method per concrete type. It also has the nested Injectable interface, whose create(AppComponent) lets an object pull its own fields from the graph. InjectedGenreListFragment, for example, overrides create and calls injectGenreListFragment(this). The component itself knows nothing about Injectable, though. A holder that has received a component through ComponentFactory.setComponent and owns several injectables has to call create on each of them, passing the same component every time. That is repetitive, and it is easy to skip one object. If that happens, the object's fields are still unset at first use.

I plan to add a default method on AppComponent that takes varargs of Injectable and calls create(this) on each one, in the order given. Because it is a default method, DaggerAppComponent keeps compiling with no new override. The per-type methods and their behaviour stay as they are. An alternative is a static helper on Injectable that takes the component and the targets. However, the interface already frames injection as "the component fills objects", and this.injectAll(...) on a built component reads more naturally than a free function. A new per-type method would not help, because the point is to work on any Injectable.

Edge cases: with no arguments the loop does nothing. A null element fails on create, just as a direct null.create(component) would. I state the ordering in the javadoc because some create implementations may depend on earlier ones. The class javadoc currently says the entry points are "one per type that is filled". That stops being true, so I will reword it to mention the batch entry point and narrow "some of these methods inject nothing" to the per-type methods. The Injectable javadoc still holds, since injectAll only runs create. A test should check that every passed object's create receives the same component, that they run in argument order, and that an empty call is harmless.

Example: today a holder with two genre list fragments a and b calls a.create(c) and b.create(c), and each reaches c.injectGenreListFragment. With the new method, c.injectAll(a, b) produces the same two injectGenreListFragment calls, a first and then b.

@@ -28,8 +28,9 @@
 import obvelor.com.mangaauto.ui.splash.SplashActivity;
 
 /**
- * Injection entry points into the shared object graph, one per type that is filled. In
- * DaggerAppComponent, some of these methods inject nothing. Every object injected through one
+ * Injection entry points into the shared object graph, one per type that is filled, plus
+ * injectAll, which fills any number of Injectable objects at once. In
+ * DaggerAppComponent, some of the per-type methods inject nothing. Every object injected through one
  * component receives the same scoped instances of the application, the database and the
  * repository.
  */
@@ -87,6 +88,16 @@
 
     void injectFakeMyManga(FakeMyManga fakeMyManga);
 
+    /**
+     * Runs {@link Injectable#create} with this component on each given object, in the order they
+     * are passed, so a holder can fill several injectables in one call. Passing none does nothing.
+     */
+    default void injectAll(Injectable... injectables) {
+        for (Injectable injectable : injectables) {
+            injectable.create(this);
+        }
+    }
+
 
     // Receives the built component.
     interface ComponentFactory {
